The quiz page states several of its rules twice. Recording a selection, judging whether it is correct, looking up a tapped word by its order value, and recognising a blank quiz are each spelled out in separate places. The sequence setup also derives the starting row order twice and shows the check button only to hide it again when there are no options. A rule changed in one copy could easily be missed in the other. Please have each rule stated once. Scoring, saved selections, row order, sounds and what the user sees must all stay the same.

This page turns taps into `QuizLocal` records in two places. `onOptionSelected` builds one record per tap, and the check button's click listener builds one per row of a sequence. Both create the object, set `content`, `optionIndex`, `questionIndex` and `isCorrect`, and add it to `selections`. The only real differences are where the values come from and which correctness rule applies.

The correctness rule is where the duplication matters most. A blank quiz compares the tapped text with the answer at slot `selections.size`, and a sequence compares row `i` with answer `i`. Both use the same `getOrNull` expression and ignore case. A choice quiz instead accepts any of the answers. If someone changed the in-order comparison, for example to trim spaces, they would have to know that a second copy sits in the click listener.

The other repeats are smaller but of the same nature. The test for `FillInBlanks` or `Scrabble` appears both in the `when` of `onViewCreated` and in `onOptionSelected`. The lookup from an option's order value to its list position, followed by writing `MOVED` into `blankStates`, also appears in both. One copy restores saved selections and the other handles a new tap, so if they diverged, a word would look different after the page is recreated.

In `setUpSequence`, `moved` is the saved sequence, or the positions 0 to n-1 when nothing is saved. A few lines later `order` is filled with those same positions and then cleared and refilled if `saved` is not null. That is the same fallback in two forms. The second `original` list is also a full copy of `options` that serves only an `isEmpty` check at the end.

I want one method that appends a selection, and a separate one that judges it. The appending method takes the text, the option index and a flag saying whether the answers are expected in order. It uses `selections.size` as the place for both `questionIndex` and the comparison. That is what `onOptionSelected` does today, and it also fits the sequence check, because `selections` is cleared first and its size is therefore 0, 1, 2 and so on as the rows are added.

I considered letting the appending method derive the in-order flag from the template, since a sequence is always checked in order. That would quietly alter `onOptionSelected` for a sequence card, which uses the any-answer rule today. `SequenceAdapter` receives this fragment as an argument, so it could probably reach that callback. Passing the flag explicitly keeps each path on the rule it has now, and it makes the difference readable at the call.

Take the answers cat and dog with a first tap of DOG. In a blank quiz, the present code compares DOG with the answer at slot 0, which is cat, and stores `isCorrect` as false. In a choice quiz, it searches all the answers, finds dog ignoring case, and stores true. With the shared judgement the place is again 0, so in-order matching gives false and any-answer matching gives true. `questionIndex` is 0 in all four cases.

For a sequence, suppose the answers are A, B, C and the rows stand as A, C, B when the button is pressed. Today the records get `questionIndex` 0, 1, 2 and `isCorrect` true, false, false. Through the shared method the list sizes before each append are 0, 1 and 2, so the same answers are compared and the same three records result. If there are more rows than answers, `getOrNull` still yields null for the extra rows, and a row with text is still wrong.

The row order needs some care. `order` must not be the same list object as `moved`, because every drag swaps entries in `order`, while `moved` is handed to `SequenceAdapter` and may be the very list the host returned. So `order` becomes an `ArrayList` copy of `moved`. With 2, 0, 1 saved, both the old and the new form start `order` at 2, 0, 1. With nothing saved and three options, both start at 0, 1, 2. Dragging the first row below the second in that case gives 1, 0, 2 in `order` and leaves `moved` alone.

A saved list whose length differs from the number of options is an awkward case. The present lines still copy it into `order`, even though the rows keep their given order. I keep that as it is, since choosing a different fallback would be a change in behaviour and not a simplification.

The check button can use a single condition: show it when the card is unanswered and there is at least one option. Today an empty, unanswered sequence sets the button visible and then gone within the same setup call, so the user never sees it. The new form simply never shows it. This relies on the button starting out hidden, which `onCreateView` ensures by setting it to `GONE` where the view is built. The extra `original` copy then has no purpose and can go.

The appending method must keep adding to the existing `selections` list and must not build a new one, because the same list object is passed to the sequence adapter. It also should not report anything to the host. `onOptionSelected` decides between `finishAnswer` and an interim `onQuizSelected` after the selection is added, and the listener calls `setSequence` before `finishAnswer`. Leaving those calls with the callers preserves their order.

Nothing outside the page needs to change. The pager adapter creates it through `newInstance`, which stays as it is, and every method I introduce is private. The strings, the stored `QuizLocal` fields and the positions given to the host also keep their meaning.

Tests should pin down the behaviour that the two paths now share. A blank quiz and a choice quiz with the answers cat and dog should score a first DOG as wrong and right respectively. A sequence check should report `questionIndex` values running from 0, with correctness judged row by row. Restoring a saved blank selection should mark the same position `MOVED` as tapping that word does, and an order value that matches no option should mark nothing. Finally, an empty sequence should show no check button, and a drag after restoring 2, 0, 1 should store the swapped positions.

@@ -175,13 +175,8 @@
         // A null or unmatched template falls to the choice-quiz adapter, which gets the card's
         // images split on "__,__".
         when {
-            isTemplate(`Learning$Unit`.Template.FillInBlanks) || isTemplate(`Learning$Unit`.Template.Scrabble) -> {
-                // A selection stores the option's order value, which is looked up to the option's
-                // list position; a selection with no matching option is skipped.
-                for (selection in selections) {
-                    val index = options.indexOfFirst { it.order == selection.optionIndex }
-                    if (index >= 0) blankStates[index] = FillBlankOptionsState.MOVED
-                }
+            isBlankQuiz() -> {
+                for (selection in selections) markMoved(selection.optionIndex)
                 adapter = BlankOptionAdapter(requireContext(), isTemplate(`Learning$Unit`.Template.Scrabble), this, options, blankStates)
                 showTitle()
                 answerText.visibility = View.VISIBLE
@@ -223,7 +218,43 @@
      */
     private fun isTemplate(t: `Learning$Unit`.Template): Boolean = t.name.equals(template, ignoreCase = true)
 
+    private fun isBlankQuiz(): Boolean =
+        isTemplate(`Learning$Unit`.Template.FillInBlanks) || isTemplate(`Learning$Unit`.Template.Scrabble)
+
     private fun isAnswered(): Boolean = host?.isAnswered(refId) ?: false
+
+    /**
+     * Marks the option with this order value as MOVED. blankStates is keyed by list position, so
+     * the order value is looked up first; one that matches no option is skipped.
+     */
+    private fun markMoved(optionOrder: Int) {
+        val at = options.indexOfFirst { it.order == optionOrder }
+        if (at >= 0) blankStates[at] = FillBlankOptionsState.MOVED
+    }
+
+    /**
+     * Ignores case. With inOrder the content must match the answer at its place; otherwise any of
+     * the answers will do. Example with answers cat then dog: DOG at place 0 is wrong in order,
+     * because place 0 holds cat, and right otherwise.
+     */
+    private fun isRight(content: String?, place: Int, inOrder: Boolean): Boolean =
+        if (inOrder) answers.getOrNull(place)?.content.equals(content, ignoreCase = true)
+        else answers.any { it.content.equals(content, ignoreCase = true) }
+
+    /**
+     * Adds one judged selection to the list the adapters share. Reporting it to the host is left
+     * to the caller.
+     */
+    private fun addSelection(content: String?, optionIndex: Int, inOrder: Boolean) {
+        // The selection's place in the order it was made.
+        val place = selections.size
+        val local = QuizLocal()
+        local.content = content
+        local.optionIndex = optionIndex
+        local.questionIndex = place
+        local.isCorrect = isRight(content, place, inOrder)
+        selections.add(local)
+    }
 
     /** The card's timer runs while the page shows and the card is unanswered; it resumes where it stopped. */
     private fun startTimer() {
@@ -255,24 +286,12 @@
         if (isAnswered() || selections.size >= answers.size) return
         if (selections.any { it.optionIndex == index }) return
         feedback?.playTapSound()
-        val isBlank = isTemplate(`Learning$Unit`.Template.FillInBlanks) || isTemplate(`Learning$Unit`.Template.Scrabble)
-        val local = QuizLocal()
-        local.content = optionText
-        local.optionIndex = index
-        // questionIndex is the selection's place in the order it was made.
-        local.questionIndex = selections.size
+        val isBlank = isBlankQuiz()
         // Blanks are filled in order, so a blank selection must match the answer at its place;
         // a choice is right when it is any of the answers.
-        local.isCorrect = if (isBlank) answers.getOrNull(selections.size)?.content.equals(optionText, ignoreCase = true)
-            else answers.any { it.content.equals(optionText, ignoreCase = true) }
-        // Example with answers cat then dog: a first blank of DOG is wrong because slot 0 holds
-        // cat, while a choice of DOG is right.
-        selections.add(local)
+        addSelection(optionText, index, inOrder = isBlank)
         if (isBlank) {
-            // Found through its order value as in onViewCreated, the tapped option is marked
-            // MOVED.
-            val at = options.indexOfFirst { it.order == index }
-            if (at >= 0) blankStates[at] = FillBlankOptionsState.MOVED
+            markMoved(index)
             showFilledWords()
         }
         // The last needed selection finishes the card, which also reports it; earlier ones are
@@ -325,15 +344,13 @@
         }
         // With nothing saved the positions are 0 to n-1.
         val moved = saved ?: ArrayList(options.indices.toList())
+        // order runs parallel to options: order[i] is the original position of the row now at i,
+        // so every swap is made to both. It is a copy, so drags leave moved as it was.
+        val order = ArrayList(moved)
         val sequenceAdapter = SequenceAdapter(requireContext(), this, options, isAnswered(), selections, moved)
         if (isAnswered()) sequenceAdapter.setMovedPositions(moved)
         adapter = sequenceAdapter
         indexList?.adapter = SequenceIndexAdapter(requireContext(), options.size, indexHeights)
-        val original = ArrayList(options)
-        // order runs parallel to options: order[i] is the original position of the row now at i,
-        // so every swap is made to both.
-        val order = ArrayList(options.indices.toList())
-        if (saved != null) { order.clear(); order.addAll(saved) }
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 // An answered Sequence refuses drags.
@@ -351,28 +368,19 @@
             // No swipe directions are enabled, so this is never called.
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
         }).attachToRecyclerView(recyclerView)
-        if (!isAnswered()) checkButton.visibility = View.VISIBLE
+        // With no options there is nothing to check, so the button stays hidden.
+        if (!isAnswered() && options.isNotEmpty()) checkButton.visibility = View.VISIBLE
         checkButton.setOnClickListener {
             if (isAnswered()) return@setOnClickListener
             // One selection per row in its current order; row i is right when its content matches
             // answer i, ignoring case.
             selections.clear()
-            options.forEachIndexed { i, option ->
-                val local = QuizLocal()
-                local.content = option.content
-                local.optionIndex = option.order
-                local.questionIndex = i
-                local.isCorrect = answers.getOrNull(i)?.content.equals(option.content, ignoreCase = true)
-                selections.add(local)
-            }
+            options.forEach { addSelection(it.content, it.order, inOrder = true) }
             host?.setSequence(refId, ArrayList(order))
             sequenceAdapter.setMovedPositions(ArrayList(order))
             checkButton.visibility = View.GONE
             // A Sequence stays on its page after the check; the host does not move it on.
             finishAnswer()
         }
-        // With no options there is nothing to check, so the button is hidden even after being
-        // shown above.
-        if (original.isEmpty()) checkButton.visibility = View.GONE
     }
 }
